Every text getter in the download-module resources adapter repeats the same lookup against the cached Resources object, and the two formatted texts each carry their own copy of a comment explaining how format arguments reach the resource. The class should resolve all of its strings in one place. Each getter should only say which text it returns and with which argument. Adding or changing a text should then not mean repeating the lookup again. Callers must see exactly the same strings as today, formatted or not, and the icon and color getters must not change.

The class adapts the app's resources to the DownloadResources interface. It fetches a Resources object once in the constructor and keeps it in `res`. Eleven of its thirteen getters then do the same thing: they return `res.getString(R.string.something)`, and two of them also pass one format argument. Two of those getters have inline comments saying that the argument goes to the string resource as its format argument, and the first adds that the resource text decides how it is shown. The only real difference between the getters is the resource id and, for two of them, the argument.

That repetition is the weakness. It is not a bug today. But every new text the download module asks for means copying the lookup again, and the note about format arguments is already duplicated in slightly different words. If the way texts are resolved ever needs to change, all eleven lines must change the same way. I want one private helper that takes a resource id and optional format arguments. Each getter then shrinks to a single call that names its id, and the explanation of format arguments lives once, on the helper.

The helper needs care because the obvious version changes behaviour. A varargs method `text(int resId, Object... formatArgs)` that always called `res.getString(resId, formatArgs)` would run every plain text through the formatter, even with an empty argument array. A plain resource that contains a literal percent sign would then either lose characters, because "%%" collapses to "%", or throw on an unknown conversion. Today the plain getters call the one-argument `getString`, which returns the text untouched. So the helper branches on `formatArgs.length == 0`. With no arguments it calls `res.getString(resId)`, exactly as the plain getters do now. Otherwise it calls `res.getString(resId, formatArgs)`.

For the formatted getters the helper gives the same result as today. `res.getString(R.string.download_percent, percent)` already boxes `percent` into a one-element Object array through the varargs parameter of `getString`. Calling `text(R.string.download_percent, percent)` builds that same array and passes it straight on. If the resource reads "%1$d%%" and the percent is 42, the result is "42%" both now and after the change. For `getPackageBrokenText` with a title "Foo", the one-element array holds "Foo" in both versions, so the toast text is the same.

For a plain getter such as `getNetworkFailureText`, the helper receives an empty array, takes the first branch, and calls the one-argument `getString`. Whatever the resource holds comes back verbatim, just as it does now.

I considered a second approach: two overloads, one with no arguments and one with a single Object argument. That avoids the length check. But it would tie the helper to the current shape of the texts, and a future text with two arguments would need a third overload. The varargs form with one branch covers every case the getters need and mirrors the two `getString` variants it wraps. I also considered having each getter go back to `context.getResources()` instead of the cached `res`. That would change which configuration the texts resolve against, and the field comment states that this is fixed at construction. That is a behaviour change and not part of this cleanup, so the helper reads `res` like the getters do today.

`getIconResId` and `getPrimaryColor` do not go through the helper. They return a mipmap id and a color, not strings, so they stay exactly as they are. The constructor is unchanged too. The class header comment still holds: the Resources object is fetched once and every string getter still uses it, now through the helper. The field comment about configuration at construction also still holds. The only comments that move are the two inline notes in the formatted getters. They become redundant once the helper's Javadoc states that format arguments are passed on unchanged and that the resource text decides how they appear.

Callers see no difference. The method names, signatures and return values of the interface methods stay the same. The app only constructs `new AppResources(this)` and hands the object to the download builder, and that line keeps compiling and behaving as before. The helper is private, so no other class can come to depend on it.

A test should pin down both branches. With a resource containing a literal "%%" or a bare "%", a plain getter must return the raw text and must not throw. The two formatted getters must produce the same strings as a direct `getString` call with the same argument, for example a percent of 0 and of 100, and a title containing a percent sign, which must be inserted literally because it is an argument and not part of the pattern. A check that every plain getter returns the same value as `res.getString` with its id would catch a wrong id slipped in while rewriting the eleven lines, which is the most likely mistake in this kind of cleanup.

The result is a class where each getter reads as a one-line mapping from interface method to resource id. How strings are resolved is described and implemented once, right after the constructor.

@@ -26,6 +26,18 @@
         this.res = context.getResources();
     }
 
+    /**
+     * Resolves a string resource against the cached {@link Resources}. Format arguments, if any,
+     * are passed on unchanged, so the resource text decides how they are shown; without arguments
+     * the text is returned as is and never run through the formatter.
+     */
+    private String text(int resId, Object... formatArgs) {
+        if (formatArgs.length == 0) {
+            return res.getString(resId);
+        }
+        return res.getString(resId, formatArgs);
+    }
+
     @Override
     public int getIconResId() {
         return R.mipmap.ic_launcher;
@@ -33,15 +45,12 @@
 
     @Override
     public String getDownloadPercentText(int percent) {
-        // The percent is passed as the format argument of the string resource, so the resource
-        // text decides how it is shown.
-        return res.getString(R.string.download_percent, percent);
+        return text(R.string.download_percent, percent);
     }
 
     @Override
     public String getPackageBrokenText(String title) {
-        // The title is passed as the format argument of the string resource.
-        return res.getString(R.string.toast_package_broken, title);
+        return text(R.string.toast_package_broken, title);
     }
 
     @Override
@@ -51,46 +60,46 @@
 
     @Override
     public String getStorageUnavailableText() {
-        return res.getString(R.string.toast_external_storage_is_not_available);
+        return text(R.string.toast_external_storage_is_not_available);
     }
 
     @Override
     public String getStorageUnavailableFailedText() {
-        return res.getString(R.string.toast_external_storage_is_not_available_failed);
+        return text(R.string.toast_external_storage_is_not_available_failed);
     }
 
     @Override
     public String getSpaceNotEnoughText() {
-        return res.getString(R.string.toast_download_space_is_not_enough);
+        return text(R.string.toast_download_space_is_not_enough);
     }
 
     @Override
     public String getNetworkFailureText() {
-        return res.getString(R.string.toast_download_network_failure);
+        return text(R.string.toast_download_network_failure);
     }
 
     @Override
     public String getUnknownTitle() {
-        return res.getString(R.string.download_unknown_title);
+        return text(R.string.download_unknown_title);
     }
 
     @Override
     public String getSizeCalculatingText() {
-        return res.getString(R.string.download_size_calculating);
+        return text(R.string.download_size_calculating);
     }
 
     @Override
     public String getDownloadCompleteText() {
-        return res.getString(R.string.notification_download_complete);
+        return text(R.string.notification_download_complete);
     }
 
     @Override
     public String getDownloadFailedText() {
-        return res.getString(R.string.notification_download_failed);
+        return text(R.string.notification_download_failed);
     }
 
     @Override
     public String getNeedWifiForSizeText() {
-        return res.getString(R.string.notification_need_wifi_for_size);
+        return text(R.string.notification_need_wifi_for_size);
     }
 }
